Removing homework from the "selected homework" list is too easy to do by accident. A touch on a row's delete area removes the item on touch-down, and a sideways swipe removes it the moment the swipe finishes. Neither asks first, and neither can be undone. Removing the last item also closes the screen. Teachers reordering or scrolling a long list can lose picked items without noticing.

Both ways of removing a row should ask for confirmation first. Declining should leave the list, the count and the selection untouched, and a row that was swiped away should come back into place.

Today there are two paths to `deleteItem`. The first is the `rl_delete` touch listener in `convert`. It reacts to `ACTION_DOWN`, reads `helper.getAdapterPosition()`, skips `NO_POSITION` and calls `deleteItem` directly. The second is `onSwiped` in the `ItemTouchHelper.Callback`, which passes `viewHolder.getAdapterPosition()` straight to `deleteItem`.

`deleteItem` then does a lot at once:
- removes the item from the holder and from the adapter's list,
- animates the removal,
- calls `updateNum`,
- tells the parent to refresh a check state,
- calls `back()` when the list becomes empty.

Nothing sits between the gesture and all of these effects. A fingertip resting on the delete area, or a drag that drifts sideways into a swipe (the movement flags allow `START | END` swipes on every row), is enough to drop an item.

What I want is a single confirmation step that both paths go through, with `deleteItem` itself left alone. `deleteItem` already keeps the holder's list and the adapter's list in step and does all the parent bookkeeping. Putting a dialog inside it would mix user interaction into the removal logic. So I'm adding a `confirmDelete(int adapterPosition, boolean restoreOnCancel)` method. The delete listener calls it with `false`, because that row never left the screen. `onSwiped` calls it with `true`, because by then `ItemTouchHelper` has animated the row off screen. If the user declines, that row has to be rebound with `adapter.notifyItemChanged` so it slides back.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface` listener, so no new library is needed. The texts are literal Chinese strings, like the existing "缺少播放地址" toast, since I don't want to depend on resource ids that may not exist.

An alternative the code suggests is an undo bar after an immediate delete. That would mean reversing `getGlobalVariableHolder().remove(...)`, `updateNum` and `notifyCheck` after the fact. There's no inverse for those calls in this fragment, and `back()` may already have left the screen by the time the user wants to undo. Asking before anything changes avoids all of that.

A subtle point is which index to delete when the user confirms. The position known at touch time could be stale by then, for example if the host pushes new data through `notifyDataChange` while the dialog is open. So `confirmDelete` captures the item object up front. In the positive button it looks the item up again with `adapter.getAll().indexOf(item)` and calls `deleteItem` only if the result isn't -1. The cancel path finds the row to rebind the same way. `indexOf` relies on `equals`; the beans probably use identity or value equality that is unique within one assignment, which is fine for finding the row.

The entry check rejects positions outside `0 .. size - 1`. This covers `NO_POSITION` (-1) coming from `onSwiped`, which today would reach `getAllHomeWork().get(-1)` and throw.

Rapid touches are another case. Touch-down on the delete area fires on every press, so two quick taps could stack two dialogs. I keep the open dialog in a `deleteDialog` field and don't open a second one while one is showing. If a swiped row arrives in that state, it is rebound immediately so it doesn't stay blank.

The negative button calls `dialog.cancel()` rather than just letting the dialog dismiss. That way the back key, an outside tap and "取消" all go through the same `OnCancelListener`, and that listener does the restore when `restoreOnCancel` is set. When the user confirms, no cancel is fired, so no rebind happens on a row that is being removed.

Because the fragment now owns a dialog, I dismiss it in `onDestroyView` and clear the field before calling `super`. Otherwise a rotation or a host replacing the fragment while the dialog is open would leak the window. Confirming later would also touch an adapter whose `RecyclerView` is gone.

Several comments have to change to stay true:
- The one above the delete and drag listeners now says the touch only opens the confirmation.
- The one in `getMovementFlags` said a swipe deletes the row through `deleteItem`. It now says a swipe asks first and puts the row back if declined.
- `deleteItem`'s own comment stays correct, since its behaviour is untouched.

As a worked example, take a holder with four items where the user swipes the row at position 2. Under the present lines, `deleteItem(2)` runs at once: three rows remain, `updateNum` and `notifyCheck` fire, and the holder loses the item. Under the new lines, the dialog appears and all four items are still in both lists. Tapping "取消" rebinds position 2, so the row reappears and nothing else is called. Tapping "移除" resolves the item's current index (still 2), and `deleteItem(2)` leaves three rows exactly as before.

With a single remaining item, pressing its delete area used to call `back()` immediately. Now `back()` runs only after "移除" is confirmed, and declining keeps the user on the screen with that item still listed.

Dragging is not affected. The `rl_drag` listener still calls `startDrag` on touch-down, and `onMove` still swaps both lists, so the order stays in sync for whatever index `deleteItem` later receives.

A test should pin down three things:
- Triggering either delete path leaves `getAllHomeWork()` and `adapter.getAll()` unchanged until the dialog's positive button is clicked.
- The negative button or a cancel leaves their sizes unchanged and rebinds a swiped row.
- Confirming on the last item still calls the parent's `back()`.

A further check worth having: two touch-downs in a row show only one dialog. A position of -1 passed from a swipe should do nothing rather than throw.

@@ -9,6 +9,8 @@
  */
 package net.ixrito.wkzjapp.newui.assign.frgment.assign;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.view.MotionEventCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -92,6 +94,11 @@
      * notifyDataChange to know where to go.
      */
     private IFileData iFileData;
+    /**
+     * The confirmation currently asking whether to remove a row; a second one is not opened while
+     * this one is showing, and it is dismissed when the view goes away.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected int getLayoutResource() {
@@ -107,6 +114,14 @@
     protected void initView() {
         initHeader();
         initRecyclerView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the list it removes from.
+        if (deleteDialog != null && deleteDialog.isShowing()) deleteDialog.dismiss();
+        deleteDialog = null;
+        super.onDestroyView();
     }
 
 
@@ -427,13 +442,14 @@
                 // Delete and drag listeners are set for every view type after the switch, so each
                 // row layout in use needs rl_delete and rl_drag. Delete fires on touch-down and
                 // reads the position at that moment, skipping NO_POSITION while a row is being
-                // removed or rebound; returning false lets the touch carry on to other handlers.
+                // removed or rebound; it only asks for confirmation, and the row goes once the
+                // user agrees. Returning false lets the touch carry on to other handlers.
                 helper.getView(R.id.rl_delete).setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
                         if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
                             int adapterPosition = helper.getAdapterPosition();
-                            if (adapterPosition != RecyclerView.NO_POSITION) deleteItem(adapterPosition);
+                            if (adapterPosition != RecyclerView.NO_POSITION) confirmDelete(adapterPosition, false);
                         }
                         return false;
                     }
@@ -454,6 +470,46 @@
         initItemTouchHelper();
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+    }
+
+    /**
+     * Asks before removing the row at adapterPosition. The item is captured now and looked up
+     * again when the user confirms, so the index handed to deleteItem is the one at that moment.
+     * With restoreOnCancel set, declining or dismissing rebinds the row, which brings back a row
+     * that has been swiped off screen. Positions outside the list are ignored.
+     */
+    private void confirmDelete(int adapterPosition, final boolean restoreOnCancel) {
+        if (adapterPosition < 0 || adapterPosition >= adapter.getAll().size()) return;
+        final IHomeWork item = adapter.getAll().get(adapterPosition);
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            if (restoreOnCancel) adapter.notifyItemChanged(adapterPosition);
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定移除这项作业吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int position = adapter.getAll().indexOf(item);
+                        if (position != -1) deleteItem(position);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (!restoreOnCancel) return;
+                        int position = adapter.getAll().indexOf(item);
+                        if (position != -1) adapter.notifyItemChanged(position);
+                    }
+                })
+                .create();
+        deleteDialog.show();
     }
 
     /**
@@ -498,7 +554,7 @@
             @Override
             public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
                 // Rows drag up and down and swipe to either side; a swipe in either direction
-                // deletes the row through deleteItem.
+                // asks for confirmation before deleting and puts the row back if declined.
                 final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;//上下拖拽排序
                 final int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;//左右侧滑删除
                 return makeMovementFlags(dragFlags, swipeFlags);
@@ -520,7 +576,7 @@
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
                 int adapterPosition = viewHolder.getAdapterPosition();
-                deleteItem(adapterPosition);
+                confirmDelete(adapterPosition, true);
             }
         });
         // Attached before the RecyclerView receives the adapter, so dragging and swiping work from
